Paging in the coach list gets out of step with what the user sees. A pull-up moves to the next page before the server answers, so a failed load skips that page, and the error view hides rows that were already shown. A pull-down wipes the rows and says "刷新成功" before anything has arrived. A second pull while a request is still out fires another request. An empty answer shows a blank list instead of the empty view.

Wanted: the page only advances on success, and failures keep the rows already shown. The spinner, toasts, empty view and error view should follow the real answer.

Today `dataOption` acts on the server's answer before it exists. For a pull-up it runs `page+=1` and then calls `childFindPresenter.onLoadMore`. For a pull-down it calls `coachAdapter.clear()`, sets `page = 1`, sends the request and shows the toast "刷新成功" right away. In both cases it then calls `swipyRefresh.setRefreshing(false)` at once. The answer comes later through `setItems` or `showError`. Those callbacks do not know which kind of request they are answering, so they cannot undo the early changes when the request fails.

A failed pull-up is the clearest problem. Say the total is 25, so `totalPage` is 3, and the user has page 1 on screen and pulls up. `page` becomes 2 and the request fails. `showError` shows `error_rela` and hides the whole `swipyRefresh`, so the ten rows on screen disappear behind the error view. The retry button then calls `getHabitList` for page 2. If that works, `setItems` appends page 2 and shows the list again, so this path happens to end well. But the user lost sight of their rows for a failure that only touched the next page. Because `page` was already 2, a plain pull would have skipped page 2 and gone to page 3.

A failed pull-down is worse. The rows are cleared before the request goes out and the success toast shows at once. Then the error view replaces everything. The user is told the refresh worked while the list is actually gone.

Nothing stops requests from overlapping. Two quick pull-ups with `page` at 1 send requests for pages 2 and 3 back to back. `setItems` appends them in whatever order they arrive, so the list can end up with page 3 before page 2. A pull-down while a pull-up is still out can get the old page's rows appended after the new page 1.

The empty states are also loose. A result whose list is not null but holds no items makes the list visible and hides `not_open`, so the user sees a blank area. A pull-up whose answer has a null list hides `listView` and shows `not_open`, although earlier pages are still loaded.

My fix is to make each request an explicit thing the fragment tracks. A small helper records three facts before it calls the presenter: that a request is in flight, which kind it is, and which page it asks for. The kind is one of three codes. I keep the existing `TOP_REFRESH` and `BOTTOM_REFRESH` and add `INIT_LOAD` for the first load and the retry button. Those two keep going through `getHabitList`, and pulls keep going through `onLoadMore`, exactly as today. `page` now means "the last page whose rows are in the list" and only changes when an answer arrives.

A second helper ends the request. It clears the in-flight flag, stops the spinner and returns the kind, and both `setItems` and `showError` call it first. Because of this, the spinner keeps turning until the answer is in instead of stopping the moment the request leaves.

The obvious alternative is to keep the early changes and roll them back in `showError`, for example by decrementing `page`. I reject it because the already-cleared rows of a pull-down could not be restored. Committing on success is simpler and covers both pulls the same way.

With these helpers, `setItems` can decide what to do with the answer. On a good list, a first load or pull-down clears the adapter and then adds the rows, so page 1 replaces the old rows only when it has arrived. A pull-up just appends. In every case `page` takes the requested page and `totalPage` is recomputed by the same ceiling division as before. If the adapter's `getCount()` is zero after that, `not_open` shows instead of an empty list. `getCount()` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter. The "刷新成功" toast moves here and only shows for a pull-down whose answer actually held a list.

On a null result or null list, the handling depends on the request. A pull-up with rows already on screen keeps those rows, sets `totalPage` to `page` so paging stops, and shows "已经没有啦". Anything else clears the adapter and sets `page` and `totalPage` to 0, so a pull-up on the empty view cannot ask for a page 2 of nothing. Then it shows the empty view as before.

`showError` keeps the rows whenever the adapter has any. It shows a short toast, "刷新失败" for a pull-down or "加载更多失败" for a pull-up, and leaves `page` alone, so the same pull simply tries the same page again. Only when nothing is loaded does it show `error_rela` and hide the refresh layout as today. Since the retry button is then the only way out and no rows exist, the button now restarts at page 1 through `getHabitList`. Its old comment about retrying the last requested page becomes false and is replaced.

`dataOption` returns early while a request is in flight. The layout has already started its spinner, and the pending answer stops it, so the extra pull does nothing else. When there is no next page, the toast path now stops the spinner itself, because no answer will come to do it. `initView` resets `page` and `totalPage` to 0 and starts the first request through the helper. The `totalPage` field starts at 0 with an updated comment: `page < totalPage` is false before the first result, so an early pull-up only shows the toast, and the in-flight flag blocks it anyway.

A few cases need care. If the presenter answers synchronously, it still works, because the flags are set before the presenter is called. A refresh that fails while no rows exist shows the error view, and its retry clears an adapter that is already empty, which is harmless. I leave the item click listener, the lazy-load flags and the lifecycle methods untouched, because none of them decide what the pages contain. The header comment saying pull-down clears the list must change to say the rows are replaced when page 1 arrives.

Tests should pin down a few behaviours. A failed pull-up leaves `page` at 1 and the rows visible, and the next pull asks for page 2 again. A pull during a pending request sends nothing. A pull-down keeps the old rows until success and only then toasts. An empty but non-null list shows `not_open`. A null list on a pull-up keeps the rows and makes the following pull show "已经没有啦".

@@ -3,7 +3,8 @@
  * once the fragment has both been created and first become visible to the user. The CoachPresenter
  * fetches pages of SIZE items and calls back setItems, showLoad, hideLoad and showError. setItems
  * appends the rows to the adapter and recomputes totalPage, which the pull-up handler checks
- * before asking for the next page. Pull-down clears the list and restarts at page 1. Tapping a row
+ * before asking for the next page. Pull-down replaces the list with page 1 once that page arrives,
+ * and only one request is out at a time; the page only advances on success. Tapping a row
  * opens JoinHabitActivity for that habit and finishes the current activity.
  */
 package com.app.oneseventh.fragment;
@@ -40,17 +41,35 @@
 
 
     /**
-     * Codes passed to dataOption to choose between restarting the list and loading the next page.
-     */
+     * Codes passed to dataOption to choose between restarting the list and loading the next page,
+     * plus INIT_LOAD for the first load and the retry button, which go through getHabitList.
+     */
+    private static final int INIT_LOAD = 0;
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
 
     private static final String SIZE = "10";
+    /**
+     * Last page whose rows are in the list; 0 until the first result arrives.
+     */
     private int page;
     /**
-     * Starts at 1 so no next page is requested before the first result sets the real page count.
-     */
-    private int totalPage = 1;
+     * Page of the request in flight, committed to page only when its result arrives.
+     */
+    private int requestedPage;
+    /**
+     * Starts at 0 so no next page is requested before the first result sets the real page count.
+     */
+    private int totalPage = 0;
+    /**
+     * True from sending a list request until setItems or showError answers it; pulls made
+     * meanwhile are dropped.
+     */
+    private boolean isLoading;
+    /**
+     * INIT_LOAD, TOP_REFRESH or BOTTOM_REFRESH, telling setItems and showError what the answer is for.
+     */
+    private int loadingType = INIT_LOAD;
     CoachAdapter coachAdapter;
     /**
      * Replaced by the "tagId" argument in onActivityCreated and sent with every list request.
@@ -86,8 +105,8 @@
         switch (view.getId()){
             case R.id.refresh:
                 error_rela.setVisibility(View.GONE);
-                // Retries the page that was last requested, which is not necessarily page 1.
-                childFindPresenter.getHabitList(tag,String.valueOf(page),SIZE);
+                // The retry view only shows while no rows are loaded, so it starts again at page 1.
+                requestPage(INIT_LOAD, 1);
                 break;
             default:
                 break;
@@ -123,11 +142,12 @@
     private void initView() {
         // Resets paging and builds a fresh adapter over lists; the row listener indexes lists by
         // position, which assumes the adapter shows the items of that same list.
-        page =1;
+        page = 0;
+        totalPage = 0;
         lists = new ArrayList<>();
         coachAdapter = new CoachAdapter(getActivity(),lists);
         listView.setAdapter(coachAdapter);
-        childFindPresenter.getHabitList(tag,String.valueOf(page),SIZE);
+        requestPage(INIT_LOAD, 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,31 +168,62 @@
      * 下拉和刷新操作，1下拉刷新为最新消息，2上拉加载下一页
      */
     private void dataOption(int data){
+        if (isLoading){
+            // A request is still out; its answer stops the spinner, so this pull is dropped rather
+            // than mixing two answers in the list.
+            return;
+        }
         switch (data){
             case TOP_REFRESH:
-                // Clears the rows before requesting, so the refreshed page 1 replaces the old rows
-                // rather than following them; the toast shows as soon as the request is sent.
-                coachAdapter.clear();
-                page = 1;
-                childFindPresenter.onLoadMore(tag,String.valueOf(page),SIZE);
-                ActivityUtils.toast("刷新成功");
+                // The old rows stay until the new page 1 arrives; setItems replaces them then.
+                requestPage(TOP_REFRESH, 1);
                 break;
             case BOTTOM_REFRESH:
                 // With a total of 25 and SIZE 10, totalPage is 3, so pull-ups load pages 2 and 3,
                 // and the next one only shows the toast.
                 if (page<totalPage)
                 {
-                    page+=1;
-                    childFindPresenter.onLoadMore(tag,String.valueOf(page),SIZE);
+                    requestPage(BOTTOM_REFRESH, page + 1);
                 }
                 else
+                {
                     ActivityUtils.toast("已经没有啦");
+                    swipyRefresh.setRefreshing(false);
+                }
                 break;
             default:
                 break;
         }
-        // Stops the spinner right away; the results arrive later through setItems.
+    }
+
+    /**
+     * Sends the list request for one page and remembers what it is for until the answer arrives.
+     * The first load and the retry button go through getHabitList, pulls through onLoadMore.
+     */
+    private void requestPage(int type, int pageToLoad){
+        isLoading = true;
+        loadingType = type;
+        requestedPage = pageToLoad;
+        if (type == INIT_LOAD){
+            childFindPresenter.getHabitList(tag,String.valueOf(pageToLoad),SIZE);
+        }
+        else {
+            childFindPresenter.onLoadMore(tag,String.valueOf(pageToLoad),SIZE);
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops the pull spinner; returns what the request was for.
+     */
+    private int finishRequest(){
+        isLoading = false;
         swipyRefresh.setRefreshing(false);
+        return loadingType;
+    }
+
+    private void showEmpty(){
+        not_open.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
     @Override
     public void onRefresh(int direction) {
@@ -186,32 +237,48 @@
 
     @Override
     public void setItems(CoachResult coachResults) {
-        if (coachResults!=null){
-            if (coachResults.getList()!=null){
-                swipyRefresh.setVisibility(View.VISIBLE);
+        int type = finishRequest();
+        if (coachResults!=null && coachResults.getList()!=null){
+            if (type != BOTTOM_REFRESH){
+                // A first load or a pull-down replaces whatever rows are shown.
+                coachAdapter.clear();
+            }
+            page = requestedPage;
+            swipyRefresh.setVisibility(View.VISIBLE);
+            coachAdapter.add(coachResults.getList());
+            coachAdapter.notifyDataSetChanged();
+            // Ceiling division: a total of 25 gives 25/10 + 1 = 3 pages, 30 gives exactly 3,
+            // and 0 gives 0.
+            if (coachResults.getTotal()%Integer.valueOf(SIZE)>0){
+                totalPage = coachResults.getTotal()/Integer.valueOf(SIZE)+1;
+            }
+            else {
+                totalPage = coachResults.getTotal()/Integer.valueOf(SIZE);
+            }
+            if (coachAdapter.getCount() > 0){
                 not_open.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                coachAdapter.add(coachResults.getList());
-                coachAdapter.notifyDataSetChanged();
-                // Ceiling division: a total of 25 gives 25/10 + 1 = 3 pages, 30 gives exactly 3,
-                // and 0 gives 0.
-                if (coachResults.getTotal()%Integer.valueOf(SIZE)>0){
-                    totalPage = coachResults.getTotal()/Integer.valueOf(SIZE)+1;
-                }
-                else {
-                    totalPage = coachResults.getTotal()/Integer.valueOf(SIZE);
-                }
             }
             else {
-                // A null list hides the list and shows the empty-state view, and totalPage keeps
-                // its previous value.
-                not_open.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+                showEmpty();
+            }
+            if (type == TOP_REFRESH){
+                ActivityUtils.toast("刷新成功");
+            }
+        }
+        else if (type == BOTTOM_REFRESH && coachAdapter.getCount() > 0){
+            // A next page without a list ends paging but keeps the rows already shown.
+            totalPage = page;
+            ActivityUtils.toast("已经没有啦");
         }
         else {
-            not_open.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // No list for a first load or a pull-down: drop the rows, stop paging and show the
+            // empty-state view.
+            coachAdapter.clear();
+            coachAdapter.notifyDataSetChanged();
+            page = 0;
+            totalPage = 0;
+            showEmpty();
         }
 
     }
@@ -228,10 +295,18 @@
 
     @Override
     public void showError() {
-        // Hides the whole refresh layout; setItems makes it visible again after a later successful
-        // load.
-        error_rela.setVisibility(View.VISIBLE);
-        swipyRefresh.setVisibility(View.GONE);
+        int type = finishRequest();
+        if (coachAdapter.getCount() > 0){
+            // Rows are already shown: keep them and the last loaded page, so the same pull asks
+            // for the same page again.
+            ActivityUtils.toast(type == BOTTOM_REFRESH ? "加载更多失败" : "刷新失败");
+        }
+        else {
+            // Nothing to keep: hide the whole refresh layout and offer the retry button; setItems
+            // makes it visible again after a later successful load.
+            error_rela.setVisibility(View.VISIBLE);
+            swipyRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
